The home stream list adapter works out where its rows sit in several separate places. The row count, the item lookup and both footer checks each apply the one-row banner shift for themselves, mostly by writing the same branch twice. Any change to the rows above or below the content has to be repeated in all of them, and a missed spot would give a wrong row type or item. Please make the position rules live in one place each, with no change in row counts, row types or returned items for any position.

The adapter shows an optional banner row, then the items, then at most one footer row. Four pieces of code need to know how many rows the banner takes: `getItemCount`, `getItem`, `isSuggestionPosition` and `isLoadingPosition`. Each asks `withBanner()` and then does its own adjustment: one increments a count, one subtracts from an index, and two compare against `items.size() + 1` instead of `items.size()`. None of them is wrong today. The trouble is that the same fact is written four ways.

The duplication is plainest in `getItem`. Both arms of the `withBanner()` test end in the same inner choice: return `items.get(index)` if the index is below `items.size()`, otherwise return the last item. The only difference is the `index -= 1` at the top of the first arm. The two footer checks repeat themselves too, both internally and against each other, since they are the same method with a different flag.

What I want is two small facts, each stated once. The first is how many rows the banner takes, zero or one, which I put in `getBannerCount()` right beside `withBanner()`. The second is where a footer sits, which is the item count plus that banner count, and that becomes `getFooterPosition()`. Everything else can be expressed in those terms, and the rule about when banners count at all stays solely in `withBanner()`.

With those in hand, the loading and suggestion checks no longer need to be separate. They agree on the position and differ only in which flag turns them on, so one `isFooterPosition` covers both and `getItemViewType` picks the type. I considered keeping the two methods and only shortening their bodies to a flag test and a comparison. That would be fine, but it still leaves two methods asking one question, and the view type method is the natural place to choose between the two footers.

That choice has one subtle point. At present `getItemViewType` tests loading before suggestion, so if both flags were ever on, the footer row would be a loading row. The setters probably keep the flags exclusive, but `showFooterLoading` and `showFooterSuggestion` are plain fields, and I do not want the outcome to rest on that. Writing the choice as `showFooterLoading ? LOADING_VIEW_TYPE : SUGGESTION_VIEW_TYPE` keeps the same precedence. I also say so in the comment, because a conditional expression hides an ordering that an if chain makes obvious.

The row count follows from the footer position. The index at which a footer would sit equals the number of rows before it, so `getItemCount` is that number, plus one when `hasFooter()` is true. `hasFooter()` is the same or-test of the two flags that the count uses now, and `isFooterPosition` shares it. This ties the count and the view type together: the row the count adds for a footer is exactly the one that gets a footer type. With both flags on, the present code adds only one row, and the new code does too.

Take the example already in the comment on `getItemCount`, 10 items with banners and a loading footer. Today the count starts at 10, goes to 11 for the banner and 12 for the footer, while `isLoadingPosition` accepts position 11, which is 10 plus 1. Under the new lines `getBannerCount()` is 1, `getFooterPosition()` is 11, the count is 12, and position 11 maps to `LOADING_VIEW_TYPE`. Drop the banner and both versions give 11 rows with the footer at position 10.

For the item lookup, I subtract `getBannerCount()` from the incoming index and clamp the result with `Math.min` against `items.size() - 1`. With a banner and 5 items, position 3 becomes index 2 and returns `items[2]` in both versions. Position 6 becomes 5, which is not below 5, so today's code falls through to `items.get(4)`; the new code takes the smaller of 5 and 4 and returns the same element. Below the size the two forms agree as well, because any index under `items.size()` is at most `items.size() - 1`.

The awkward inputs deserve a check, since a clamp can quietly change failures. With a banner, position 0 becomes index -1; today that passes the less-than test and `items.get(-1)` throws, and `Math.min(-1, 4)` is also -1, so it still throws. With an empty list and no banner, position 0 fails the test today and reaches `items.get(-1)`; the new expression gives the smaller of 0 and -1, again -1. I deliberately add no lower bound, because returning the first item for the banner row would be a behaviour change.

Callers should see nothing. `GridViewHomeAdapter` and `ListViewHomeAdapter` extend this class and pass their adapter position straight to `getItem`, so its meaning as an adapter position, banner row included, must hold. The methods I fold together are private, so no subclass can be calling them, and the new helpers are private as well. I leave `isBannerPosition` alone: it already says what it means in a single test and does no offset arithmetic.

The comments need a little care. The example above the item lookup remains accurate, and so does the one above the count. The remark that the footer sits right after the last item, one row later with a banner, now belongs with `getFooterPosition()`, since that is where the rule is stated. The comment in `getItemViewType` speaks of footer checks in the plural, which stops being true, so I reword it along with the precedence note.

A test worth having would pin the layout as a table: with and without a banner, crossed with no footer, a loading footer and a suggestion footer, checking the count and the view type at every position. For the lookup it should cover the first item, the last item and the footer position, with and without a banner. One case with both flags on would fix the loading precedence. The adapter's constructor probably needs some injection setup before such a test can run, so I would check that first.

@@ -110,16 +110,8 @@
 
   @Override public int getItemCount() {
     // Example: 10 items with banners and a loading footer give 12 rows.
-    int count = items.size();
-
-    if (withBanner()) {
-      count++;
-    }
-
-    if (showFooterLoading || showFooterSuggestion) {
-      count++;
-    }
-    return count;
+    int countBeforeFooter = getFooterPosition();
+    return hasFooter() ? countBeforeFooter + 1 : countBeforeFooter;
   }
 
   protected abstract void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position);
@@ -127,11 +119,10 @@
   protected abstract RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType);
 
   @Override public int getItemViewType(int position) {
-    // Footer checks run first, so the footer row wins over content whenever a footer flag is on.
-    if (isLoadingPosition(position)) {
-      return LOADING_VIEW_TYPE;
-    } else if (isSuggestionPosition(position)) {
-      return SUGGESTION_VIEW_TYPE;
+    // The footer check runs first, so the footer row wins over content whenever a footer flag is
+    // on. Loading takes precedence should both flags be on.
+    if (isFooterPosition(position)) {
+      return showFooterLoading ? LOADING_VIEW_TYPE : SUGGESTION_VIEW_TYPE;
     } else if (isBannerPosition(position)) {
       return BANNER_TYPE;
     } else {
@@ -163,21 +154,8 @@
     // Shifts the adapter position past the banner row; positions beyond the last item, such as the
     // footer, map to the last item. Example: with a banner and 5 items, position 3 gives items[2]
     // and position 6 gives items[4].
-    if (withBanner()) {
-      index -= 1;
-
-      if (index < items.size()) {
-        return items.get(index);
-      } else {
-        return items.get(items.size() - 1);
-      }
-    } else {
-      if (index < items.size()) {
-        return items.get(index);
-      } else {
-        return items.get(items.size() - 1);
-      }
-    }
+    int itemIndex = index - getBannerCount();
+    return items.get(Math.min(itemIndex, items.size() - 1));
   }
 
   public List<WorkBaseModel> getHomeItems() {
@@ -199,6 +177,11 @@
     return mBanners != null && !mBanners.isEmpty();
   }
 
+  private int getBannerCount() {
+    // Number of rows placed before the first item.
+    return withBanner() ? 1 : 0;
+  }
+
   public void setBanners(List<BannerModel> banners) {
     mBanners = banners;
     notifyDataSetChanged();
@@ -212,18 +195,18 @@
     }
   }
 
-  private boolean isSuggestionPosition(int position) {
-    if (withBanner() && showFooterSuggestion) {
-      // The footer sits right after the last item, one row later when the banner occupies position
-      // 0.
-      return position == (items.size() + 1);
-    }
-
-    if (showFooterSuggestion) {
-      return position == items.size();
-    }
-
-    return false;
+  private boolean hasFooter() {
+    return showFooterLoading || showFooterSuggestion;
+  }
+
+  private int getFooterPosition() {
+    // The footer sits right after the last item, one row later when the banner occupies position
+    // 0. This is also the number of rows before the footer, whether or not one is shown.
+    return items.size() + getBannerCount();
+  }
+
+  private boolean isFooterPosition(int position) {
+    return hasFooter() && position == getFooterPosition();
   }
 
   public void setFilterSuggestionCollection(List<FilterSuggestionModel> filterSuggestionCollection) {
@@ -257,18 +240,6 @@
     notifyDataSetChanged();
   }
 
-  private boolean isLoadingPosition(int position) {
-    if (withBanner() && showFooterLoading) {
-      return position == (items.size() + 1);
-    }
-
-    if (showFooterLoading) {
-      return position == items.size();
-    }
-
-    return false;
-  }
-
   public boolean isStillLoading() {
     return showFooterLoading;
   }
